When a page fails to load in 订单分润, the screen loses its place. A failed refresh keeps the rows already loaded but forgets how many pages they cover, so the next load-more fetches rows that are already there. A failed first load shows no message, and pulling up then claims there is no more data.

A failed load should leave the rows and position alone and be shown as a failure. With nothing loaded, the screen should say so and retry on a tap. Pulling up then should fetch the first page. A late page that no longer follows the loaded rows should be ignored. Successful loading should look as it does today.

The trouble starts with what `page` means. At present it is the page being asked for while a request is running, and it is also read as the page the list has reached. Those two agree only when every request succeeds. `onLoadMore` raises it before calling `getList`, `onRefresh` sets it to 1 before calling `getList`, and the failure callbacks try to repair it afterwards.

The repair is only half right. Both `onFailure` and `onError` do `if (page > 1) page--`, which undoes the increment from a load-more. A refresh did not increment anything, though. It overwrote the value with 1, and the old value is gone by the time the failure arrives, so there is nothing to restore.

Take a list with pages 1 to 3 loaded and `totalPage` at 5. The user pulls to refresh and the request fails. Under the present lines `page` is 1, the callback leaves it at 1, and the rows of all three pages are still in `listBeans`, because clearing happens only on success. The next load-more raises `page` to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. For a screen of daily amounts, repeated rows are a poor result, since a reader may well take them as real entries.

The first load has its own version of this. `page` and `totalPage` both begin at 1, so if the first request fails they are still equal. A pull upwards then meets `page >= totalPage`, sets the no-more-data flag and sends nothing. The screen claims to be at the end of a list that it never received. The failure callbacks do not touch `llNoData` either, so no message explains the blank area.

The approach I prefer is to give `page` one meaning: the last page whose rows are in `listBeans`, with 0 for none. The page being requested becomes a parameter of `getList`, and the callback captures it. Apart from the reset in `initView`, only `onSuccess` assigns `page`, after the rows are merged. A failure then has nothing to roll back, whichever gesture started the request.

A smaller fix would be to remember the old page in `onRefresh` and put it back on failure. I decide against it because the callbacks would then need to know whether a refresh or a load-more had failed, and there would be a second field to keep in step. Moving the assignment to the success path removes that question altogether.

With the new lines the example comes out differently. The refresh calls `getList(1)` and `page` stays 3 throughout. When the request fails, the next load-more asks for `page + 1`, which is 4, and the list reads 1, 2, 3, 4. For the failed first load, `page` is 0 and `totalPage` is 1, so the end check is false and a pull upwards asks for page 1. If that one succeeds it is handled as a first page, since the branch looks at the requested number and not at the gesture.

Carrying the requested page also settles how a response is merged. Today `onSuccess` tests the shared `page`, so if a refresh starts while page 3 is on its way, the response for page 3 finds `page == 1`, clears the list and stands in as the first page. The refresh layout probably keeps the two gestures from overlapping in most cases, but the merge should not depend on that. With the parameter, page 3 is never mistaken for page 1.

One gap remains in that overlap: the refresh may finish first, leaving `page` at 1, and then page 3 arrives. Appending it would skip page 2. So a page above 1 is merged only when it equals `page + 1`, and otherwise its rows are dropped. Nothing is lost for good, because the next load-more asks for page 2 in the ordinary way. The indicators are already stopped a few lines earlier, so the early return does not leave a spinner running.

Next is what the user sees. Both failure callbacks go through one method, which finishes the indicators with `false`. At present they call the versions without an argument, exactly as the success path does, so the layout has no way to know that anything went wrong. The header and footer probably have their own wording for a failed result. If rows are present they stay visible; if there are none, the empty view appears with a failure text and accepts a tap.

The tap calls `refreshLayout.autoRefresh()`, the same call that makes the first request, so a retry gets the usual header animation and goes through `onRefresh`. I would rather do that than call `getList(1)` directly, which would load with no sign of activity. It probably also ignores a second tap while a refresh is running, though that is the library's behaviour and worth checking on a device.

The empty view now serves two situations, so they must not leak into each other. The layout's own text is read once in `initView` and put back after any success, and the view is clickable only after a failure. `setOnClickListener` makes a view clickable as a side effect, which is why `setClickable(false)` has to come after it. A successful but empty answer therefore keeps today's text and does nothing on a tap. The new message is a literal in the class, as the screen title is.

`initView` also has to reset the position. It creates a new `listBeans` each time, and if the fragment's view is built again on the same instance, `page` would otherwise keep its old value beside an empty list. Until now `onRefresh` covered that by setting 1; since it no longer does, `page = 0` and `totalPage = 1` belong next to the new list. Outside the class nothing needs to follow: `ZhyeFra` opens this screen by class alone, and `getList` is private. The request still sends the same keys, with `nowPage` as a string.

A test should pin down the sequences more than single calls. Load three pages, fail a refresh, load more, and expect `nowPage` to be "4" with no row repeated. Fail the first load and expect the failure text, a working tap, and "1" from an upward pull. Then let an empty success follow and expect the layout's text back with the tap inactive. Finally, deliver page 3 after a completed refresh and expect the list to hold page 1 only. Both `onFailure` and `onError` should be driven through the first two, since either can end a request.

@@ -3,8 +3,9 @@
  * three endpoints by userType and pages through them with pull-to-refresh and load-more.
  * onCreateView inflates and binds the views before initView runs, so the bound fields are ready
  * when the listeners and adapter are set up. The listener and getList's callback share page and
- * totalPage: load-more advances page, failures roll it back, and successes update totalPage and
- * listBeans. autoRefresh at the end of initView makes the first request, always for page 1.
+ * totalPage: the listener only reads them to pick the page to request, and successes update them
+ * together with listBeans. Failures leave all three alone and, when there are no rows, offer a
+ * retry by tap. autoRefresh at the end of initView makes the first request, always for page 1.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -66,7 +67,15 @@
      * The endpoint is chosen once in initView from userType and is used for every page request.
      */
     private String httpUrl;
-    private int page = 1;
+    /**
+     * The empty-list text set by the layout, kept so it can be put back after a failure.
+     */
+    private CharSequence noDataText;
+    /**
+     * The last page whose rows are in listBeans, or 0 while none has loaded. Only a successful
+     * response moves it.
+     */
+    private int page = 0;
     private int totalPage = 1;
 
     @Override
@@ -95,6 +104,18 @@
                 break;
         }
         listBeans = new ArrayList<>();
+        // The list starts empty each time the view is built, so the position starts over too.
+        page = 0;
+        totalPage = 1;
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load should be.
+        llNoData.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SkjlAdapter(getContext(), listBeans);
         recyclerView.setAdapter(adapter);
@@ -103,21 +124,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When page has reached totalPage, only the no-more-data flag is set and no
-                // request is made. For example, page 5 of 5.
+                // request is made. For example, page 5 of 5. After a failed first load page is
+                // still 0, so page 1 is requested.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and re-enables load-more after an earlier end of
-                // list.
-                page = 1;
-                getList();
+                // Refresh asks for page 1 again and re-enables load-more after an earlier end of
+                // list. The loaded rows and page stay as they are until the request succeeds.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -127,13 +147,38 @@
 
     }
 
-    private void getList() {
+    /**
+     * Shows the rows, or the empty view when no page has added any. After a failed load the empty
+     * view says so and a tap on it retries.
+     */
+    private void showList(boolean failed) {
+        boolean empty = listBeans.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llNoData.setClickable(failed);
+        tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+    }
+
+    /**
+     * Ends a failed request. The rows and page are left alone, so the next pull carries on from
+     * the last page that did load.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showList(true);
+    }
+
+    /**
+     * Requests one page. page itself moves only when that request succeeds.
+     */
+    private void getList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // The fixed type "2" is what sets this screen's request apart from DdsyFra, which posts
         // the same endpoints with "0".
         map.put("type", "2");
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), httpUrl, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -142,13 +187,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Takes back the increment from onLoadMore so the next pull asks for the same
-                // page. A failed page 2 resets page to 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -160,25 +199,22 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A later page counts only if it directly follows the loaded rows. One that was
+                // overtaken by a refresh is dropped and can be requested again.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
                 // First-page results replace the old rows, and later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-
-                // The empty view reflects the merged list, so it appears only when no page has
-                // added any rows.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-
-                }
+                page = requestPage;
+
+                showList(false);
                 adapter.notifyDataSetChanged();
 
 
@@ -186,11 +222,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
